The lock store can give back one lock by device id or every stored lock, but there is no way to ask for the locks of one device type. A screen that shows, say, only one kind of lock has to load everything through the all-locks read and filter it by hand. That read also empties and refills a list that earlier callers may still hold. It should be possible to fetch only the locks of a given device type as a fresh list, and to find out which device types are stored at all.

The class keeps lock records in the "dblock" table, six text fields per row: lockname, key, electricity, devicetype, mac and deviceid. It has two ways to read them back. selectData asks for one device with "deviceid like ?", and selectAll loads every row. Nothing sits between those two, although devicetype is a field every row carries. addListData fills it from each server device's typecode, and addData takes it as a parameter. A caller that wants only the locks of one type must call selectAll and walk the result.

That workaround has a cost beyond the extra loop. selectAll does not hand out a fresh list. It reuses the field list, empties it with removeAll and refills it. A screen that keeps the list from one selectAll call and filters it later can find it changed, because another part of the program called selectAll in the meantime. A type-specific read should not share that hazard, so it will build a new ArrayList on every call and hold no state in the object.

The second gap follows from the first. To offer a choice of types, a caller has to know which types are stored. Today that means another full selectAll and a hand-built set. A small read that returns each stored devicetype once, ordered by devicetype, covers that need and lets the database do the work.

Both new reads produce DivceInformation objects the same way selectData does. selectData names its projection explicitly and then reads indices 0 to 5 with six setter calls. Copying those six calls into the type read would give two places that must agree with the same column order. I will move the projection into a private static final COLUMNS array and the setter block into a private readRow helper that reads a cursor positioned on a row queried with COLUMNS. selectData then queries with COLUMNS and calls readRow inside its loop. The array holds the same six names in the same order, so selectData returns exactly what it returns today, including its last-row-wins behaviour and its null when nothing matches. The comment above its query says the indices follow the projection order. It will now say that readRow reads the columns in COLUMNS order, and the comment about LIKE wildcards stays true.

I am leaving selectAll alone on purpose. It asks for a null projection and reads indices 1 to 6, skipping column 0, and its comment documents that dependence on the table layout. Switching it to COLUMNS and readRow would probably give the same values, but that rests on the table schema, which lives in the helper class. The task does not ask for it, and none of the usages shown call selectAll. The by-type read uses the named projection, so it does not inherit that index assumption at all.

For the match itself I am choosing "devicetype = ?" rather than copying the LIKE that selectData uses. Type codes such as "0101" are meant to be compared whole. With LIKE, an underscore in a code would match any character, and the doc comment on selectData already has to warn about that. With equals, % and _ are plain characters, and the new doc comment says so. SQLite's = on text is case-sensitive, whereas LIKE ignores ASCII case by default. For numeric-looking type codes that difference does not arise.

A null devicetype needs care. SQLiteDatabase.query binds its selection arguments as strings and refuses a null argument with an IllegalArgumentException. A row can still hold a null devicetype if addData was called with null. So when the argument is null, the method will use "devicetype is null" with no selection arguments. That returns the rows that have no type instead of throwing, which seems the most useful reading of "locks of type null".

The list of types uses the query overload that takes a distinct flag first: distinct true, table "dblock", projection of just devicetype, selection "devicetype is not null", no arguments, no grouping, orderBy "devicetype", no limit. Null types are left out, because a null entry in a list of choices would only push null handling onto every caller. Such rows can still be fetched by passing null to the by-type read, as described above. The result is a List<String>, also built fresh per call.

Both new methods follow the file's existing pattern. Each opens the database with getWritableDatabase, runs its query, closes the cursor and the database, and returns. So the class doc comment, which says no connection is held between calls, stays true. selectAll checks the cursor for null, but SQLiteDatabase.query does not return null. Like selectData, the new methods close the cursor without that check. The class doc comment will gain a sentence that rows can also be read back by device type, and the doc comment on the list field will note that only selectAll reuses it and the type reads build their own lists.

Here is an example. Say the table holds three rows from addListData: device "A1" with typecode "0101", "B2" with "0202", and "C3" with "0101". Today a caller wanting the "0101" locks calls selectAll, gets the shared list of three entries and keeps two by comparing getDevicetype. After the change, selectByType("0101") returns a new list holding the rows for "A1" and "C3". It has a size of two, both with lockname equal to their device id, because addListData stores device_id in both columns. selectTypes() returns "0101" and "0202", each once, ordered by devicetype. selectByType("03") returns an empty list rather than null.

A second example shows the wildcard point. If the table also held a row whose devicetype is "01x1", then a LIKE-based "01_1" lookup would pick it up along with "0101". selectByType("01_1") with the equals match returns only a row whose type really is "01_1", and here there is none, so the list is empty.

Nothing the other parts of the program call changes signature or behaviour. getIstance, addData, addListData, selectData, selectAll and deleteAll keep their names and parameters. selectData still takes a device id and returns one DivceInformation or null. The usages in the activities, the fragments, the service and the network view keep compiling and getting the same results. The new helper and constant are private and cannot clash with anything outside the class.

A test should store rows of two types through addData and check several things. selectByType returns exactly the rows of the asked type, with all six fields filled from the right columns. An unknown type gives an empty list. A list returned earlier is not changed by a later selectByType or selectAll call. selectTypes lists each type once and leaves out null types. A row stored with a null devicetype should be reachable through selectByType(null) without an exception. Since the existing test adds rows without clearing the table, such a test should probably call deleteAll("dblock") first to start from a known state.

The total surface is modest: the two class-level comments, the COLUMNS constant, the query line and loop body in selectData, the two new public reads placed just before selectAll, and readRow at the end of the class. Each of these serves reading locks by type without touching how rows are written or how the existing reads behave.

@@ -3,7 +3,9 @@
  * objects, using a MySqlite helper built once per DbMethod. Callers normally share one object from
  * getIstance. Each data method opens a writable database from the helper, does its insert, query
  * or delete, and closes the database before returning, so no connection is held between calls.
- * Rows come either from single string fields or from a server device list.
+ * Rows come either from single string fields or from a server device list. Besides single-device
+ * and whole-table reads, rows can be read back filtered by device type, and the stored device types
+ * can be listed.
  */
 package com.example.yyj.drawerlyoutdome.sqlite;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Reused by selectAll: each call empties and refills this same list object, so a list returned
-     * earlier changes on the next call.
+     * earlier changes on the next call. selectByType and selectTypes build their own lists instead.
      */
     private List<DivceInformation> list;
     private MySqlite mySqlite;
@@ -35,6 +37,10 @@
      */
     private static volatile DbMethod instance;
     private static DbMethod dbMethod;
+    /**
+     * Columns read by selectData and selectByType, in the order readRow expects them.
+     */
+    private static final String[] COLUMNS = new String[]{"lockname", "key", "electricity", "devicetype", "mac", "deviceid"};
 
     public DbMethod(String sqliteName, int sqliteVersion, Context context) {
         super();
@@ -99,25 +105,58 @@
     public DivceInformation selectData(String deviceid) {
         DivceInformation divceInformation = null;
         SQLiteDatabase sqLiteDatabase = mySqlite.getWritableDatabase();
-        // The column indices below follow this projection order. Because the match uses LIKE, %
-        // and _ in deviceid act as wildcards.
-        Cursor cursor = sqLiteDatabase.query("dblock", new String[]{"lockname", "key", "electricity", "devicetype", "mac", "deviceid"}, "deviceid like ?", new String[]{deviceid}, null, null, null, null);
+        // readRow reads the columns in COLUMNS order. Because the match uses LIKE, % and _ in
+        // deviceid act as wildcards.
+        Cursor cursor = sqLiteDatabase.query("dblock", COLUMNS, "deviceid like ?", new String[]{deviceid}, null, null, null, null);
         // If several rows match, each pass overwrites the previous one and the last row wins. If
         // no row matches, the method returns null.
         while (cursor.moveToNext()) {
-            divceInformation = new DivceInformation();
-            divceInformation.setLockname(cursor.getString(0));
-            divceInformation.setKey(cursor.getString(1));
-            divceInformation.setElectricity(cursor.getString(2));
-            divceInformation.setDevicetype(cursor.getString(3));
-            divceInformation.setMac(cursor.getString(4));
-            divceInformation.setDeviceid(cursor.getString(5));
+            divceInformation = readRow(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
 
         return divceInformation;
     }
+    /**
+     * Returns the rows whose devicetype equals the given code, in table order. The match is exact,
+     * so % and _ in devicetype are plain characters. A null devicetype returns the rows stored
+     * without a type. A new list is built on every call, unlike selectAll, so lists returned earlier
+     * are not touched. If no row matches, the list is empty.
+     */
+    public List<DivceInformation> selectByType(String devicetype) {
+        List<DivceInformation> result = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = mySqlite.getWritableDatabase();
+        Cursor cursor;
+        if (devicetype == null) {
+            cursor = sqLiteDatabase.query("dblock", COLUMNS, "devicetype is null", null, null, null, null, null);
+        } else {
+            cursor = sqLiteDatabase.query("dblock", COLUMNS, "devicetype = ?", new String[]{devicetype}, null, null, null, null);
+        }
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return result;
+    }
+
+    /**
+     * Returns each devicetype stored in the table once, ordered by devicetype. Rows whose
+     * devicetype is null are left out; selectByType(null) still finds them.
+     */
+    public List<String> selectTypes() {
+        List<String> types = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = mySqlite.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(true, "dblock", new String[]{"devicetype"}, "devicetype is not null", null, null, null, "devicetype", null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return types;
+    }
+
     /**
      * With a null projection every column comes back. Indices 1 to 6 are read and column 0 is
      * skipped, so this depends on the table putting the six fields after its first column.
@@ -165,4 +204,18 @@
         sqLiteDatabase.execSQL("delete from " + tablename);
         sqLiteDatabase.close();
     }
+
+    /**
+     * Builds one DivceInformation from a cursor positioned on a row queried with COLUMNS.
+     */
+    private DivceInformation readRow(Cursor cursor) {
+        DivceInformation divceInformation = new DivceInformation();
+        divceInformation.setLockname(cursor.getString(0));
+        divceInformation.setKey(cursor.getString(1));
+        divceInformation.setElectricity(cursor.getString(2));
+        divceInformation.setDevicetype(cursor.getString(3));
+        divceInformation.setMac(cursor.getString(4));
+        divceInformation.setDeviceid(cursor.getString(5));
+        return divceInformation;
+    }
 }
